Several actions in ActionsHub are tied to the same KeyCode, and code that holds only a KeyCode has no way to ask which list view belongs to it. Callers should be able to get the main list action for contacts, applications, enrolments, courses, classes, sessions, sites, rooms, certificates, invoices and payments in and out, and null for any other code. Existing actions stay as they are.

The hub only offers its actions by constant name. That suits a menu that knows in advance what it shows: CommonFrame, for instance, adds OPEN_CONTACTS_ACTION and OPEN_ENROLMENTS_ACTION to its people menu one by one. It does not suit code that starts from a KeyCode and wants to take the user to the matching list, because the code handed to each constructor is not offered back as a way in. Such a caller would have to write its own table of codes and constants.

That table is not a mechanical one, which is why I want it here and not in each caller. A code does not identify a single action: the Messages action passes KeyCode.EMAIL_TEMPLATE, and its own comment says Email templates uses the same code. Contacts, courses and classes have the same trouble, since narrower views such as students or traineeships pass those codes too. Somebody has to decide which view is the main one, and the class that pairs the codes with the views is the natural place to do it.

I considered walking over all the constants and collecting them by code, but the result would depend on declaration order wherever a code is shared, and it would probably need an accessor on OpenViewAction that I would have to check for. An explicit private map filled in a static block states the choice openly. I use a HashMap because it assumes nothing about what kind of type KeyCode is. The map has to sit after the action constants, as static initialisation runs in textual order and the block reads those constants; the end of the class satisfies that.

With KeyCode.CONTACT in hand, a caller today gets nothing from the hub and must already know to name OPEN_CONTACTS_ACTION. Under the new lookup the same code yields that very constant, so the shared instance is kept and no second action is created. KeyCode.EMAIL_TEMPLATE yields null: templates and sent messages are different things, and choosing one silently would mislead. Null also comes back for a null argument, since HashMap accepts a null key and none is registered. I document the null result so that callers check for it, and I keep the coverage to the twelve everyday records instead of pretending every code has an obvious home.

Nothing else has to change. The constants keep their names and types, so the menu and toolbar code compiles as before, and only the two java.util imports are new. A test should pin down that CONTACT, COURSE and CLASS return the general views by identity, that each of the other nine codes returns its own constant, and that EMAIL_TEMPLATE gives null. Whether a test can load this class without a running application still has to be checked, because loading it constructs every action.

@@ -73,6 +73,8 @@
 import ish.oncourse.util.support.SupportRequestController;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hub for open view actions of the system.
@@ -465,4 +467,36 @@
      */
     public static final OpenViewAction OPEN_MESSAGE_LIST_ACTION = new OpenViewAction(
             "Messages", MessageListController.class, KeyCode.EMAIL_TEMPLATE);
+
+	/**
+	 * The main list view of each everyday record, by KeyCode. Declared after the actions, which
+	 * have to exist before they can be put in it.
+	 */
+	private static final Map<KeyCode, OpenViewAction> MAIN_LIST_ACTIONS =
+			new HashMap<KeyCode, OpenViewAction>();
+
+	static {
+		// CONTACT, COURSE and CLASS are also passed by narrower views (students, tutors and
+		// traineeships); the general view is the main one.
+		MAIN_LIST_ACTIONS.put(KeyCode.CONTACT, OPEN_CONTACTS_ACTION);
+		MAIN_LIST_ACTIONS.put(KeyCode.COURSE, OPEN_COURSES_ACTION);
+		MAIN_LIST_ACTIONS.put(KeyCode.CLASS, OPEN_COURSE_CLASSES_ACTION);
+		MAIN_LIST_ACTIONS.put(KeyCode.APPLICATION, OPEN_APPLICATIONS_ACTION);
+		MAIN_LIST_ACTIONS.put(KeyCode.ENROLMENT, OPEN_ENROLMENTS_ACTION);
+		MAIN_LIST_ACTIONS.put(KeyCode.SESSION, OPEN_SESSIONS_ACTION);
+		MAIN_LIST_ACTIONS.put(KeyCode.SITE, OPEN_SITES_ACTION);
+		MAIN_LIST_ACTIONS.put(KeyCode.ROOM, OPEN_ROOMS_ACTION);
+		MAIN_LIST_ACTIONS.put(KeyCode.CERTIFICATE, OPEN_CERTIFICATES_ACTION);
+		MAIN_LIST_ACTIONS.put(KeyCode.INVOICE, OPEN_INVOICES_ACTION);
+		MAIN_LIST_ACTIONS.put(KeyCode.PAYMENT_IN, OPEN_PAYMENTS_IN_ACTION);
+		MAIN_LIST_ACTIONS.put(KeyCode.PAYMENT_OUT, OPEN_PAYMENTS_OUT_ACTION);
+	}
+
+	/**
+	 * Returns the shared action that opens the main list view for the given code, or null if the
+	 * code has none, as with EMAIL_TEMPLATE, where neither view is the main one.
+	 */
+	public static OpenViewAction getMainListAction(KeyCode keyCode) {
+		return MAIN_LIST_ACTIONS.get(keyCode);
+	}
 }
